The step indicator only draws correctly when it moves to a neighbouring step. Going from the first step straight to the last, or back again, moves the line by a single segment, so the line and the chosen step disagree and stay wrong on later moves. Several requests made while it is still moving also run into each other.

It should pass through every step in between, one after another, even though a longer move then takes longer. The latest request should decide where it stops. An index outside 0 to 2 should mean the nearest end step.

The index and the line are two separate pieces of state here, and nothing ties them together. setCurrentIndex compares mCurrentIndext with the requested index only to choose a direction, starts one chain of animators, and then assigns the requested index outright. The chain itself always covers exactly one segment: mFromLeft runs from 0 to 50 and mFromRight from 0 to -50. That is right when the two indices are neighbours and wrong in every other case.

Take a fresh indicator at step 0 with progress 0 and a call with 2. Today mCurrentIndext becomes 2 as soon as the move starts, mFromLeft takes the progress from 0 to 50, and mMagnifyAnim then grows the circle. It comes to rest with index 2 and progress 50, so the last step is marked as reached while the line stops halfway along.

The way back is worse, because the error outlives the move. From a proper step 2 with progress 100, a call with 0 shrinks one circle and then pulls the line from 100 to 50, where it stays under index 0. If the next call asks for 1, onAnimationUpdate finds a progress that is not below 50, adds 50 to each value and ends at 100. Now step 1 is shown with a full line. The segment is deduced from wherever the progress happens to be, so one bad move shifts all that follow.

Overlapping calls have a different cause. The delay is computed when setCurrentIndex is called, from whichever animator is running at that moment. Two calls in a row with nothing running both get a delay of 0. With 1 and then 2 from step 0, the first runnable starts mFromLeft, and the second sees 1 < 2, sets the index to 2 and starts the same animator over again. The result is index 2 with progress 50 once more. Two calls made during a running chain likewise wait for about the same moment and then start on top of each other.

I want to separate where the indicator is from where it has been asked to go. mCurrentIndext remains the step being shown, and a new mTargetIndex holds the request. A single method, stepTowardsTarget, moves one step closer each time it is called and does nothing more once the two are equal. isStepping records that a step is in progress. A request that arrives during a step only changes the target, and the comparison at the end of the step picks it up.

The alternative that the code suggests is to stretch the move, letting the line animator run 0 to 100 for a jump of two. The line would then be right, but the circles would not. There is one mCurrentRadiu and one isTranRight, so only one circle can grow or shrink at a time, and a long move needs the middle circle to animate at its own moment. Walking in single steps uses the existing chain exactly where it already works, and the drawing needs no new cases. The price is time: with 200 ms for a scale and 400 ms for a move, a jump of two takes about 1200 ms instead of 600.

I also considered keeping the delay and queueing the requests. Estimating the remaining time from a shared fraction is fragile, though, and a queue would replay every intermediate request even when the user has already gone somewhere else. Letting the latest request win is simpler, and it suits an indicator that should show the present state. The delay calculation and elapsedPrecent then have no purpose left.

The hand-over between animators has to be dependable, since a step that finishes twice would advance twice. Today it hangs on values inside onAnimationUpdate, and the shrink shows why that is weak. The animated values are integers, so a shrink from 14 is already 0 when only 0.7 is left, which is before the animator has finished. Each further frame has value <= 0 and starts mFromRight again. I would move the hand-over to an end listener, which fires once per run: shrink leads to mFromRight, mFromLeft leads to magnify, and the two that close a step ask for the next one. The line already only gets a lasting start on the last shrink frame, so the visible timing should be practically the same.

The request for the next step goes through post rather than a direct call. On a two-step walk the next step begins with an animator that has already been used, and if animations are switched off on the device its run may have ended only just before. Posting lets the ending animator complete its own bookkeeping before anything is started again. isStepping stays true in the meantime, so a request that lands in that gap only moves the target and cannot start a second chain.

setCurrentIndex itself should keep posting. WeightRecordActivity fetches the view with findViewById and passes mProgressIndex to it, probably while its screen is still being set up. The present postDelayed call already defers the start even with a delay of 0, and post preserves that. The method keeps its name and signature, so that call compiles as it is, and a move to a neighbouring step still plays the same two animations in the same order.

The progress should follow from the index instead of from itself. Moving forward, mCurrentIndext already names the step being entered, so the line starts at (mCurrentIndext - 1) * 50. Moving back it starts at (mCurrentIndext + 1) * 50 and the animated value is negative. For this to hold, the index has to be set before the animator starts, because start may deliver a first update at once. It also means that a progress set from elsewhere is overridden when the next move begins; whether anything depends on that still has to be checked, but I think it is unlikely.

With the same inputs, 0 to 2 now gives progress 0 to 50, the middle circle growing, progress 50 to 100, the last circle growing, and rest at index 2 with progress 100. Going from 2 to 0 shrinks the last circle, takes the line from 100 to 50, shrinks the middle circle and takes the line from 50 to 0. Calling 1 and then 2 in a row ends in the same place as calling 2 alone. Asking for 0 while the step to 1 is playing lets that step finish and then goes back.

The range needs a decision because the walk would otherwise follow any number. The documentation says 0 to 2, yet nothing enforces it, and a 3 is currently stored as the index as it stands. I would limit the target to the nearest end, so 3 means step 2 and -1 means step 0. The segment size of 50 also belongs in one constant, since the two drawing checks that keep a number grey until the line arrives, at 50 and at 100, depend on the same figure as the animators.

A test should pin down the resting state after each move: index times 50 must equal the progress for 0 to 2, 2 to 0 and every neighbouring pair. It should also cover two calls in direct succession, a reversal in the middle of a step, a repeated call with the step already shown, and the values -1 and 3. The shrink deserves a check of its own, that mFromRight starts exactly once per backward step. These need a looper and control over animation time, so they probably belong in an instrumented test.

@@ -1,14 +1,17 @@
 /*
  * Draws a three-step indicator on a ProgressBar: a grey track with three ringed circles, a teal
  * line whose length follows the progress, a number inside each circle and a label under each.
- * setCurrentIndex picks a direction and starts a chain of value animators, and every update goes
- * through onAnimationUpdate. Moving forward runs the line first and then grows the new step's
+ * setCurrentIndex names the step to reach, and the view walks there one step at a time. Each step
+ * is a chain of two value animators: every update goes through onAnimationUpdate, and the end of
+ * one animator starts the next. Moving forward runs the line first and then grows the new step's
  * filled circle; moving back shrinks the circle first and then pulls the line back. The progress
  * moves in steps of 50, which matches the default maximum of 100. onMeasure sets the three x
  * positions that onDraw and constantDraw use, and until it runs they are zero.
  */
 package com.prirerix.home.widget.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -46,10 +49,15 @@
 	private int mMidRadius = dp2px(8);
 	private int mInnRadius = dp2px(7);
 	/**
-	 * setCurrentIndex works out its delay from the remaining parts of these two durations.
+	 * Every step plays one scale and one move, so a single step takes the sum of these two
+	 * durations.
 	 */
 	private int mScaleTime = 200;// 大小动画时长
 	private int mTranslateTime = 400;//移动动画时长
+	/**
+	 * Progress covered by one step. At rest the progress is the current step times this value.
+	 */
+	private static final int STEP_PROGRESS = 50;// 每一步对应的进度
 	private String[] mNums = { "1", "2", "3" };
 	private Paint mProgressPaint = null;
 	private Paint mTextPaint = null;
@@ -80,20 +88,33 @@
 	 */
 	private int mCurrentRadiu = 0;
 	/**
-	 * Current step, 0 to 2. It changes as soon as a transition starts, so onDraw already uses the
-	 * target step while the animation plays.
+	 * Current step, 0 to 2. It changes by one as soon as a step starts, so onDraw already uses the
+	 * step being entered while the animation plays.
 	 */
 	private int mCurrentIndext = 0;
 	/**
-	 * Direction of the last transition; it selects which branch of onDraw draws the animated
-	 * circle.
+	 * Step that was asked for last, 0 to 2. It may be more than one step away from
+	 * mCurrentIndext, and it may change while a step is playing.
+	 */
+	private int mTargetIndex = 0;
+	/**
+	 * True from the start of a step until the walk has reached mTargetIndex. It keeps a second
+	 * chain from starting while one is playing.
+	 */
+	private boolean isStepping = false;
+	/**
+	 * Direction of the last step; it selects which branch of onDraw draws the animated circle.
 	 */
 	private boolean isTranRight = true;
 	/**
-	 * Fraction from whichever animator sent the latest update. All four animators share this
-	 * field.
-	 */
-	private float elapsedPrecent = 0f;
+	 * Posted when a step has ended, to play the next one or to finish the walk.
+	 */
+	private final Runnable mStepTask = new Runnable() {
+		@Override
+		public void run() {
+			stepTowardsTarget();
+		}
+	};
 
 	public PointerIndexView(Context context) {
 		this(context, null);
@@ -128,44 +149,46 @@
 	 * 设置当前的点的位置
 	 * 
 	 * @param index
-	 *            [0 to 2]
+	 *            [0 to 2], 超出范围时取最近的一端
 	 */
 	public void setCurrentIndex(final int index) {
-
-		// Delays the new transition until the running chain ends. Example: with the shrink
-		// animator 40% done, 0.6 × 200 = 120 ms of shrink remain, plus the 400 ms move it
-		// triggers, so the delay is 520 ms. Magnify and mFromRight end their chains, so only their
-		// own remaining time counts. When nothing runs, the delay is 0.
-		int translationTime = 0;
-		if (this.mShrinkAnim.isRunning()) {
-			translationTime = (int) ((1 - elapsedPrecent) * mScaleTime + mTranslateTime);
-		} else if (this.mMagnifyAnim.isRunning()) {
-			translationTime = (int) ((1 - elapsedPrecent) * mScaleTime);
-		} else if (this.mFromLeft.isRunning()) {
-			translationTime = (int) ((1 - elapsedPrecent) * mTranslateTime + mScaleTime);
-		} else if (this.mFromRight.isRunning()) {
-			translationTime = (int) ((1 - elapsedPrecent) * mTranslateTime);
-		}
-		postDelayed(new Runnable() {
+		// Always posted, so the animators never start inside the caller's own call.
+		post(new Runnable() {
 			@Override
 			public void run() {
-				// An equal index only reassigns the field. Forward starts the radius at 0 so the
-				// new circle begins empty; backward starts it full so the shrink begins from the
-				// filled size. Each transition moves the line by one 50-unit segment, however far
-				// apart the indices are.
-				if (mCurrentIndext < index) {
-					isTranRight = true;
-					mCurrentRadiu = 0;
-					tanslateFromLeft();
-				} else if (mCurrentIndext > index) {
-					isTranRight = false;
-					mCurrentRadiu = mInnRadius;
-					shrinkRadiu();
-				}
-				mCurrentIndext = index;
-
+				mTargetIndex = Math.max(0, Math.min(index, mNums.length - 1));
+				// A step that is playing is left to finish. The new target is looked at when it
+				// ends, so of several requests made in the meantime only the last one counts.
+				if (!isStepping) {
+					stepTowardsTarget();
+				}
 			}
-		}, translationTime);
+		});
+	}
+
+	/**
+	 * 向目标位置移动一步, 到达后停止
+	 */
+	private void stepTowardsTarget() {
+		// The index changes before the animator starts, because onAnimationUpdate works out the
+		// line's segment from it and start() may already send a first update.
+		if (mCurrentIndext < mTargetIndex) {
+			// Forward starts the radius at 0 so the new circle begins empty.
+			isStepping = true;
+			isTranRight = true;
+			mCurrentRadiu = 0;
+			mCurrentIndext++;
+			tanslateFromLeft();
+		} else if (mCurrentIndext > mTargetIndex) {
+			// Backward starts the radius full so the shrink begins from the filled size.
+			isStepping = true;
+			isTranRight = false;
+			mCurrentRadiu = mInnRadius;
+			mCurrentIndext--;
+			shrinkRadiu();
+		} else {
+			isStepping = false;
+		}
 	}
 
 	/*
@@ -238,7 +261,7 @@
 				if (mCurrentRadiu >= mInnRadius) {
 					mTextPaint.setColor(White);
 					canvas.drawText(mNums[1], mMidX - mTwoWidth / 2, mOutRadius + mTextSize / 2 - dp2px(2), mTextPaint);
-				} else if (getProgress() < 50) {
+				} else if (getProgress() < STEP_PROGRESS) {
 					mTextPaint.setColor(TextColorNormal);
 					canvas.drawText(mNums[1], mMidX - mTwoWidth / 2, mOutRadius + mTextSize / 2 - dp2px(2), mTextPaint);
 				}
@@ -252,7 +275,7 @@
 				if (mCurrentRadiu >= mInnRadius) {
 					mTextPaint.setColor(White);
 					canvas.drawText(mNums[2], mRightX - mThreeWidth / 2, mOutRadius + mTextSize / 2 - dp2px(2), mTextPaint);
-				} else if (getProgress() < 100) {
+				} else if (getProgress() < 2 * STEP_PROGRESS) {
 					mTextPaint.setColor(TextColorNormal);
 					canvas.drawText(mNums[2], mRightX - mThreeWidth / 2, mOutRadius + mTextSize / 2 - dp2px(2), mTextPaint);
 				}
@@ -339,22 +362,45 @@
 	 * -50 within the current segment.
 	 */
 	private void initAnims() {
+		// The end event comes once per run. The animated value cannot be used for this: the
+		// shrinking radius is truncated to 0 some frames before its animator has finished.
+		AnimatorListenerAdapter chainListener = new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animation == mShrinkAnim) {
+					// The circle is gone, so the line can move back.
+					tanslateFromRight();
+				} else if (animation == mFromLeft) {
+					// The line has arrived, so the new step's circle can grow.
+					magnifyRadiu();
+				} else {
+					// Magnify and mFromRight end a step. The next one is posted, so that no
+					// animator is started again before it has finished ending.
+					post(mStepTask);
+				}
+			}
+		};
+
 		// 动画
 		mShrinkAnim = ObjectAnimator.ofInt(new int[] { mInnRadius, 0 });
 		mShrinkAnim.setDuration(mScaleTime);
 		mShrinkAnim.addUpdateListener(this);
+		mShrinkAnim.addListener(chainListener);
 
 		mMagnifyAnim = ObjectAnimator.ofInt(new int[] { 0, mInnRadius });
 		mMagnifyAnim.setDuration(mScaleTime);
 		mMagnifyAnim.addUpdateListener(this);
-
-		mFromLeft = ObjectAnimator.ofInt(new int[] { 0, 50 });
+		mMagnifyAnim.addListener(chainListener);
+
+		mFromLeft = ObjectAnimator.ofInt(new int[] { 0, STEP_PROGRESS });
 		mFromLeft.setDuration(mTranslateTime);
 		mFromLeft.addUpdateListener(this);
-
-		mFromRight = ObjectAnimator.ofInt(new int[] { 0, -50 });
+		mFromLeft.addListener(chainListener);
+
+		mFromRight = ObjectAnimator.ofInt(new int[] { 0, -STEP_PROGRESS });
 		mFromRight.setDuration(mTranslateTime);
 		mFromRight.addUpdateListener(this);
+		mFromRight.addListener(chainListener);
 
 	}
 
@@ -409,38 +455,18 @@
 	 */
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
-		elapsedPrecent = animation.getAnimatedFraction();
 		// The value is an Integer because every animator was built with ofInt.
 		Integer value = (Integer) animation.getAnimatedValue();
-		if (animation == mShrinkAnim) {
-			mCurrentRadiu = value;
-			// When the shrink finishes, the backward line move starts.
-			if (value <= 0) {
-				tanslateFromRight();
-			}
-		} else if (animation == mMagnifyAnim) {
+		if (animation == mShrinkAnim || animation == mMagnifyAnim) {
 			mCurrentRadiu = value;
 		} else if (animation == mFromLeft) {
-			// The current progress picks the segment: below 50 the value is used directly, and
-			// from 50 to 100 it gets 50 added. Example: going from step 1 to 2, progress starts at
-			// 50, so a value of 20 gives 70.
-			if (getProgress() < 50) {
-				setProgress(value);
-			} else if (getProgress() < 100) {
-				setProgress(value + 50);
-			}
-			// When the line reaches the segment's end, the new step's circle starts to grow.
-			if (value >= 50) {
-				magnifyRadiu();
-			}
+			// mCurrentIndext is the step being entered, so the line starts one step before it.
+			// Example: going from step 1 to 2, the line starts at 50 and a value of 20 gives 70.
+			setProgress((mCurrentIndext - 1) * STEP_PROGRESS + value);
 		} else if (animation == mFromRight) {
-			// The value runs from 0 to -50. Above 50 the line retreats from 100 to 50; otherwise
-			// it goes from 50 to 0. Example: a value of -20 from progress 100 gives 80.
-			if (getProgress() > 50) {
-				setProgress(value + 100);
-			} else if (getProgress() > 0) {
-				setProgress(value + 50);
-			}
+			// The value runs from 0 to -50, and the line starts one step after the one being
+			// entered. Example: going from step 2 to 1, a value of -20 gives 80.
+			setProgress((mCurrentIndext + 1) * STEP_PROGRESS + value);
 		}
 		invalidate();
 	}
